When the user drags the whole selection frame and it reaches either end of the timeline, the frame just stops. Nothing outside the drag handler learns that the limit was hit, so the trim screen cannot give a haptic tick or highlight the edge, and a stopped frame looks like a stuck one. Let whoever creates the handler optionally be told when a drag brings the frame onto an edge, and which edge it is. It should be told once on arrival, not for every further push. Existing callers that don't ask for this must see no difference.

On each movement the handler computes constrainedStart by passing newStart through RangesKt.coerceIn with minStart and maxStart, stores it in startState and returns Unit. The clamp is the only point where the code knows that the frame has met a limit, and that knowledge is lost straight away. An observer of startState sees a value that stops changing, which is also what a motionless finger produces. To tell the two apart it would have to rebuild minStart and maxStart for itself and keep that copy in step with this one.

So the handler should report the arrival itself, through an optional callback supplied at construction. I pass a Boolean that is true for the leading limit, minStart, and false for the trailing one, maxStart. A plain signal without an argument would be enough for a haptic tick, but not for highlighting the correct side, and the side is known here at no cost. A Function1 fits a class that already implements Kotlin's Function2, and a Kotlin caller can hand over an ordinary lambda. I considered exposing the bounds as extra state instead, but then each observer would still have to work out when an arrival happened.

The main question is when to fire. Firing whenever constrainedStart equals a bound would repeat for every movement event while the finger keeps pushing, which is useless for haptics. Comparing the value held before the write with the value about to be written settles it: if they are equal the frame has not moved, so there is nothing to report. If they differ and the new value equals a bound, this movement brought the frame there. No extra flag is needed, and so there is nothing to reset between gestures. That matters because this handler receives movements and has no signal for the start or end of a drag.

Take a minStart of -10 and a maxStart of 490, with startState at 480. A movement that makes newStart 495 stores 490 today and says nothing. With the callback it still stores 490, then calls back with false, since 480 differs from 490 and 490 is the trailing limit. Another push, making newStart 500, stores 490 again; the previous value is already 490, so there is no call. Pulling back to 470 is silent too, because 470 is neither bound, and returning to 490 afterwards reports the trailing edge once more.

Exact float comparison is safe here, because coerceIn hands back the bound itself when the input lies beyond it, not a recomputed neighbour. If the two bounds coincide, one position is both edges, and I report only the leading one rather than calling twice. A bound that shifts during a drag can carry the frame to a new limit and cause a second report; I accept that, since the frame really has moved onto a different limit. An empty range still throws from coerceIn before any of this runs. The callback runs after startState is written, so a listener that reads the state finds the frame already at its edge.

ProgressDragCoroutine.kt constructs this handler, so the existing eight-argument constructor has to keep working. It stays with the same parameters and delegates to a longer one with null for the callback, and the null case returns before any comparison. The movement is stored exactly as before in both cases. Turning on real feedback in the trim screen is a separate step for whoever wants it.

A test should pin down one call with false on reaching maxStart, one with true on reaching minStart, silence on repeated pushes, and a fresh call after leaving and coming back. It should also check that a drag beginning with the frame already on an edge and pushing outwards stays silent, that startState already holds the clamped value when the callback runs, and that the shorter constructor yields the same stored values without a callback.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -28,8 +29,17 @@
     public final MutableState offsetState;
     public final State trailingState;
     public final MutableState positionState;
+    /**
+     * Called when a movement brings the frame onto a timeline edge: true for the leading edge,
+     * false for the trailing one. May be null.
+     */
+    public final Function1<Boolean, Unit> onEdgeReached;
 
     public TrimRangeDragHandler(PointerInputScope pointerScope, MutableState startState, MutableState endState, float minGap, State leadingState, MutableState offsetState, State trailingState, MutableState positionState) {
+        this(pointerScope, startState, endState, minGap, leadingState, offsetState, trailingState, positionState, null);
+    }
+
+    public TrimRangeDragHandler(PointerInputScope pointerScope, MutableState startState, MutableState endState, float minGap, State leadingState, MutableState offsetState, State trailingState, MutableState positionState, Function1<Boolean, Unit> onEdgeReached) {
         this.pointerScope = pointerScope;
         this.startState = startState;
         this.endState = endState;
@@ -38,6 +48,7 @@
         this.offsetState = offsetState;
         this.trailingState = trailingState;
         this.positionState = positionState;
+        this.onEdgeReached = onEdgeReached;
     }
 
     @Override
@@ -57,7 +68,22 @@
         // coerceIn throws IllegalArgumentException if minStart exceeds maxStart, so the states
         // must keep that range non-empty.
         float constrainedStart = RangesKt.coerceIn(newStart, minStart, maxStart);
+        float previousStart = ((s0.g_2) startState.getValue()).a;
         startState.setValue(new s0.g_2(constrainedStart));
+        notifyEdgeReached(previousStart, constrainedStart, minStart, maxStart);
         return Unit.INSTANCE;
     }
+
+    // Reports only a movement that changes the position and ends on a bound, so pushing further
+    // against the same bound stays silent. If both bounds coincide, the leading edge is reported.
+    private void notifyEdgeReached(float previousStart, float currentStart, float minStart, float maxStart) {
+        if (onEdgeReached == null || currentStart == previousStart) {
+            return;
+        }
+        if (currentStart == minStart) {
+            onEdgeReached.invoke(Boolean.TRUE);
+        } else if (currentStart == maxStart) {
+            onEdgeReached.invoke(Boolean.FALSE);
+        }
+    }
 }
